When a catalog type or property type key is not in the master data lookup, the provider hides it. getCtys and getFdfsForFtys return fewer entries, getFtysForCatType returns an empty array, and getCatalogTypeFieldDefs returns null, so a hierarchy can be built incomplete or fail later with no hint of the key.

These four reads should fail with an IllegalArgumentException that identifies every missing key. If the lookup assigns a property type to a catalog type that does not contain it, getFdfsForFtys should fail with an IllegalStateException naming both. Results for known keys, including empty ones, stay as they are.

The four methods that take a key all look it up and then treat a miss as nothing to do, but each does so in its own way. getCtys drops the key, so its result can be shorter than the input array. getFtysForCatType returns an empty array. getFdfsForFtys skips the key at either of its two lookups. getCatalogTypeFieldDefs returns null, and its own comment points out that this differs from the others. The class comment states the policy outright: keys that are not found are skipped rather than reported.

The cause is that, except in getCatalogTypeFieldDefs, a miss is never separated from a legitimate empty answer. With getFtysForCatType, a catalog type that has no property types and a catalog type that does not exist both give an array of length zero. The caller has no means of telling them apart. With getCtys a caller could compare lengths, but would still have to work out which key went missing. The null from getCatalogTypeFieldDefs is worse in practice, because a caller that loops over it gets a NullPointerException that says nothing about the key.

Take getCtys with keys 12, 99 and 40, where 99 is absent. Today it returns two KtyData entries, for 12 and 40, and anything that pairs results with inputs by position now matches 40's data to 99. Afterwards the call throws an IllegalArgumentException with the text "Master data lookup has no entry for 1 of 3 catalog type keys: [99 at index 1]". For getCatalogTypeFieldDefs with key 99, today's answer is null; afterwards the message is "Cannot read field definitions: catalog type 99 is not in the master data lookup".

I want the array methods to gather all misses before failing. Stopping at the first one would make someone fix a key, run again and discover the next. The count against the number requested also helps with diagnosis: one missing key out of many suggests a stale reference, while all of them missing suggests that the wrong or an unfilled lookup is in use. The index matters most for FtyKeyObj, because I have not checked how readable its string form is. The position identifies the entry even if the text does not.

getFdfsForFtys has a second kind of miss that deserves its own treatment. It first asks ftyMasterLookUp for the owning catalog type and then asks that type's ftyLookUp for the entry. If the first succeeds and the second fails, the caller has done nothing wrong: the two maps contradict each other. I use IllegalStateException there and name both the property type and the owner's key, which I can get through createKeyObj and getKtykeyi. It is thrown on the spot rather than gathered, since a lookup that contradicts itself makes the remaining answers doubtful anyway. That does mean it takes precedence over any unknown keys collected earlier in the same call.

An alternative is to make everything lenient in the same way, for instance by returning an empty array instead of null from getCatalogTypeFieldDefs. That removes the odd case out, but it hides the one miss that currently makes itself felt at all. Writing a warning and carrying on would leave the caller with the same incomplete array. Since the results feed a hierarchy, I would rather have no hierarchy than one that quietly lacks a branch.

The methods declare ComoException, so throwing that is the obvious thought. I choose the standard unchecked types because they express the difference between a bad key and a broken lookup. The consequence is that code which handles only ComoException will not catch these failures. CatalogTypeHierarchyData constructs this provider from its dataProvider, so how failures travel from there is worth checking before this goes in.

The main risk is a caller that relies on the leniency. A hierarchy builder probably takes its keys from the same lookup, in which case every key resolves and nothing changes for it. It still has to be checked whether it ever passes a parent key that has no entry, or tests the result of getCatalogTypeFieldDefs for null. There is also a timing aspect: if the lookup can change between listing keys and reading them, a key that vanishes in between now stops the build instead of silently shrinking it. I consider that the better outcome.

Several cases must not move. An empty key array still gives an empty result, because no misses are collected. A known catalog type without fields or property types still gives an empty array, and that answer now has only one meaning. Found entries are still added in input order, and a key passed twice still contributes twice. A null key array or a null KtyKeyObj still ends in a NullPointerException where it is dereferenced, as it does now; I leave that alone.

The two single-key methods share the same lookup and failure, so one private method can serve both, with a short phrase saying what was being read. The two array methods share the final check on collected misses. The class comment has to change with the behaviour, since its last sentence would be false, and so do the remarks about the shorter result and the null return.

Tests should pin down both sides. For getCtys, a mix of known and unknown keys should fail with every unknown key and its index in the message, and all-known input should return the entries in order. For the single-key methods, an unknown key should fail naming the key, while a known but empty type returns length zero. For getFdfsForFtys, one test needs an unknown key, and another needs a lookup where ftyMasterLookUp points to a type whose ftyLookUp lacks the entry, expecting IllegalStateException.

@@ -3,7 +3,9 @@
  * CatalogTypesHierarchyBuilder reads catalog types, their field definitions and their property
  * types from the cached lookup. Every method reads either the lookup's ktyLookUp map, keyed by the
  * int from getKtykeyi(), or its ftyMasterLookUp map, keyed by FtyKeyObj. It copies the matching
- * entries into a new array, and keys that are not found are skipped rather than reported.
+ * entries into a new array. A key that is not found is reported with an IllegalArgumentException,
+ * and a property type missing from the catalog type that should own it with an
+ * IllegalStateException, so that no caller works on an incomplete result.
  */
 package com.drasalor.lago.lfc.masterdatacache3;
 
@@ -32,6 +34,29 @@
 		this.lookUp = lookUp;
 	}
 
+	/**
+	 * Returns the entry for ktyKey, or fails naming the key. The text in wanted says what was being
+	 * read and only serves the message.
+	 */
+	private ProjectType requireCatalogType(KtyKeyObj ktyKey, String wanted) throws ComoException {
+		ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
+		if(master == null) {
+			throw new IllegalArgumentException("Cannot read " + wanted + ": catalog type "
+					+ ktyKey.getKtykeyi() + " is not in the master data lookup");
+		}
+		return master;
+	}
+
+	/**
+	 * Fails if any keys were not found, listing all of them at once.
+	 */
+	private static void rejectUnknownKeys(String kind, List<String> unknown, int requested) {
+		if(!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Master data lookup has no entry for " + unknown.size()
+					+ " of " + requested + " " + kind + " keys: " + unknown);
+		}
+	}
+
 	public KtyKeyObj[] getAllCtyKeys() throws ComoException {
 		List<KtyKeyObj> list = new ArrayList<>();
 		for(ProjectType master : this.lookUp.ktyLookUp.values()) {
@@ -42,14 +67,16 @@
 
 	public KtyData[] getCtys(KtyKeyObj[] ktykeys) throws ComoException {
 		List<KtyData> list = new ArrayList<>();
-		for(KtyKeyObj ktyKey : ktykeys) {
-			// Keys absent from the lookup are dropped, so the result can be shorter than the input
-			// array.
-			ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
+		List<String> unknown = new ArrayList<>();
+		for(int i = 0; i < ktykeys.length; i++) {
+			ProjectType master = this.lookUp.ktyLookUp.get(ktykeys[i].getKtykeyi());
 			if(master != null) {
 				list.add(master.data);
+			} else {
+				unknown.add(ktykeys[i].getKtykeyi() + " at index " + i);
 			}
 		}
+		rejectUnknownKeys("catalog type", unknown, ktykeys.length);
 		return list.toArray(new KtyData[list.size()]);
 	}
 
@@ -73,11 +100,9 @@
 
 	public FtyData[] getFtysForCatType(KtyKeyObj ktyKey) throws ComoException {
 		List<FtyData> list = new ArrayList<>();
-		ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
-		if(master != null) {
-			for(Type<FtyData> fty : master.ftyLookUp.values()) {
-				list.add(fty.data);
-			}
+		ProjectType master = requireCatalogType(ktyKey, "property types");
+		for(Type<FtyData> fty : master.ftyLookUp.values()) {
+			list.add(fty.data);
 		}
 		return list.toArray(new FtyData[list.size()]);
 	}
@@ -85,25 +110,32 @@
 	@Override
 	public FdfData[] getFdfsForFtys(FtyKeyObj[] ftyKeys) throws ComoException {
 		List<FdfData> list = new ArrayList<>();
-		for(FtyKeyObj ftyKey : ftyKeys) {
+		List<String> unknown = new ArrayList<>();
+		for(int i = 0; i < ftyKeys.length; i++) {
+			FtyKeyObj ftyKey = ftyKeys[i];
 			// Two steps: ftyMasterLookUp finds the catalog type that owns this property type, then
 			// that type's own ftyLookUp yields the entry whose fields are added.
 			ProjectType master = this.lookUp.ftyMasterLookUp.get(ftyKey);
-			if(master != null) {
-				Type<FtyData> fty = master.ftyLookUp.get(ftyKey);
-				if(fty != null) {
-					list.addAll(fty.fields);
-				}
+			if(master == null) {
+				unknown.add(ftyKey + " at index " + i);
+				continue;
 			}
+			Type<FtyData> fty = master.ftyLookUp.get(ftyKey);
+			if(fty == null) {
+				// The two maps contradict each other, which is no fault of the caller's key.
+				throw new IllegalStateException("Master data lookup is inconsistent: property type "
+						+ ftyKey + " at index " + i + " is assigned to catalog type "
+						+ master.data.createKeyObj().getKtykeyi() + ", which does not contain it");
+			}
+			list.addAll(fty.fields);
 		}
+		rejectUnknownKeys("property type", unknown, ftyKeys.length);
 		return list.toArray(new FdfData[list.size()]);
 	}
 
 	public FdfData[] getCatalogTypeFieldDefs(KtyKeyObj ktyKey) throws ComoException {
-		ProjectType master = this.lookUp.ktyLookUp.get(ktyKey.getKtykeyi());
-		 // The other methods return an empty array when nothing matches, but an unknown key yields
-		 // null here.
-		 return master != null ? master.fields.toArray(new FdfData[master.fields.size()]) : null;
+		ProjectType master = requireCatalogType(ktyKey, "field definitions");
+		return master.fields.toArray(new FdfData[master.fields.size()]);
 	}
 
 }
